Choosing the next in-app promotion card does more work than the answer needs. Every candidate goes through the swipe-removal check first, even when the user's pcDeviceCount together with the card's status already rules it out. The pcDeviceCount condition is also worked out again for each candidate, although it is the same for all of them. This runs for the home screen, so the waste should go: a candidate that cannot be shown anyway should cost next to nothing. The card chosen, the rotation order and the stored index must stay exactly as they are.

The visibility test has two independent parts. One asks the card whether it was removed by a swipe. The other looks at the user's pcDeviceCount: zero or below, except -1, lets any card pass, and otherwise only two particular statuses pass. A card is visible when it was not swiped away and the second part agrees. Today the swipe question comes first, so isCardRemovedBySwipe runs for every candidate tried, including those whose status can never pass for this user.

That order is the expensive one. Comparing a status is a reference comparison, while isCardRemovedBySwipe most likely consults stored preferences to learn what the user dismissed; its body still has to be checked for that. The pcDeviceCount condition is also evaluated inside the per-candidate method, with a fresh walk through PoLinkUserInfo.getInstance().getUserData() each time, and a second walk when the value is zero or below. Nothing in that condition depends on the candidate, so repeating it gains nothing.

I want to evaluate the pcDeviceCount condition once per selection, hand the result to isVisibleCardData, and let the status rule reject a candidate before the swipe check is asked. Because the two parts are joined by a logical and, swapping them gives the same boolean, provided isCardRemovedBySwipe only answers a question and changes nothing. Its name suggests so, and that is the one assumption I would confirm in POCardInAppMediaData first.

Take five candidates, a start index of 4 and a pcDeviceCount of 2, with only list[3] holding one of the two privileged statuses and nothing swiped away. The order is list[4], then list[0] to list[3]. Under the present lines that means five swipe checks and five reads of pcDeviceCount before list[3] is accepted. With the new lines the first four candidates fall at the status comparison, so there is one swipe check and one read, and list[3] is still the answer. If pcDeviceCount is -1, the present lines read it ten times, since -1 passes the first comparison and reaches the second; the new ones read it twice.

The worst case benefits most. With the same start index and a pcDeviceCount of 2, but no privileged status among the five, every candidate is rejected and list[0] is taken with index 0 stored. Today that costs five swipe checks whose answers cannot matter; afterwards it costs none. When pcDeviceCount is 0 any status may pass, so the swipe check is still needed for each candidate tried, and there the saving is limited to the repeated user data lookups.

An obvious alternative is to filter impossible candidates out of the list before the loop starts. I reject it because the remembered index is a position in the full list, so a shorter list would shift the rotation and give the stored number another meaning. Remembering the pcDeviceCount result in a field across calls is no better: the user data may change between two selections, and a stale answer would pick the wrong card. One evaluation per call is the longest lifetime I can defend, and it also means all candidates of a call are judged by the same value.

Evaluating the condition ahead of the loop needs one precaution. A single candidate is taken without a visibility test, so I only look at pcDeviceCount when there is more than one; otherwise a user with just one possible status would trigger a user data access that does not happen today. With several candidates that are all swiped away, the count is now read where it was not before. That should be harmless, as the user data is probably already consulted while the candidates are gathered.

HomeScreenDataController calls selectInAppMediaCardData without using its return value, so the passed object must keep receiving the status, and the public method keeps its signature; only the private test gains a parameter. A test should pin the chosen status and the following one for pcDeviceCount values of 2, 0 and -1, with and without a swiped card. It should also count calls to isCardRemovedBySwipe on the card, expecting none for statuses the count rules out.

@@ -37,11 +37,16 @@
 	 * reaches zero the first candidate is taken anyway. For example, with five candidates and
 	 * start index 4, the order is list[4], then list[0] to list[3]; if all are rejected, the
 	 * result is list[0] and the stored index is 0.
+	 *
+	 * The pcDeviceCount rule is evaluated at most once per call, before the first candidate is
+	 * tested, so every candidate of that call is judged alike.
 	 */
 	public POCardInAppMediaData selectInAppMediaCardData (POCardInAppMediaData inAppMediaData) {
 		ArrayList<PoInAppMediaStatus> AvailableCard = getInappMediaAvailableCard (PoLinkUserInfo.getInstance().getUserLevel());
 		int nNextShowIndex = mPreInAppCardIndex;		//중복으로 보이지 않게 하기 위해
 		int nShowCount = AvailableCard.size();
+		// A single candidate is taken without a visibility test, so pcDeviceCount is not needed for it.
+		boolean bAnyCardAllowed = nShowCount > 1 && isAnyCardAllowed();
 
 		if (AvailableCard.size() <= nNextShowIndex) { // 광고를 표시하면서 표시되는 광고 갯수가 줄어든 경우 광고 Index 초기화
 			nNextShowIndex = 0;
@@ -63,7 +68,7 @@
 				++nNextShowIndex;
 			}
 
-			if (isVisibleCardData (inAppMediaData)) {
+			if (isVisibleCardData (inAppMediaData, bAnyCardAllowed)) {
 				break;
 			}
 			--nShowCount;
@@ -76,19 +81,26 @@
 	}
 
 	/**
-	 * After the swipe check, a pcDeviceCount of zero or below, except -1, lets any card pass;
-	 * otherwise only INSTALL_NAVER and INSTALL_SENDANYWHERE pass.
+	 * A pcDeviceCount of zero or below, except -1, lets a card of any status pass. The answer
+	 * depends on the user only, not on the candidate.
 	 */
-	private boolean isVisibleCardData (POCardInAppMediaData inAppMediaData) {
+	private boolean isAnyCardAllowed() {
+		return PoLinkUserInfo.getInstance().getUserData().pcDeviceCount <= 0 && PoLinkUserInfo.getInstance().getUserData().pcDeviceCount != -1;
+	}
 
-		if (inAppMediaData.isCardRemovedBySwipe()) {		// 스와이프 처리되었는지 확인
+	/**
+	 * Unless bAnyCardAllowed is set, only INSTALL_NAVER and INSTALL_SENDANYWHERE pass. The swipe
+	 * check comes last, so it runs only for a card that its status does not already rule out.
+	 */
+	private boolean isVisibleCardData (POCardInAppMediaData inAppMediaData, boolean bAnyCardAllowed) {
+
+		if (!bAnyCardAllowed
+				&& inAppMediaData.getStatus() != PoInAppMediaStatus.INSTALL_NAVER
+				&& inAppMediaData.getStatus() != PoInAppMediaStatus.INSTALL_SENDANYWHERE) {
 			return false;
 		}
 
-		if (PoLinkUserInfo.getInstance().getUserData().pcDeviceCount <= 0 && PoLinkUserInfo.getInstance().getUserData().pcDeviceCount != -1)
-			return true;
-
-		return inAppMediaData.getStatus() == PoInAppMediaStatus.INSTALL_NAVER || inAppMediaData.getStatus() == PoInAppMediaStatus.INSTALL_SENDANYWHERE;
+		return !inAppMediaData.isCardRemovedBySwipe();		// 스와이프 처리되었는지 확인
 	}
 
 	/**
